When a single ad cache throws while auto loading is being started or stopped, the whole pass ends there. Every cache after it, including those of all later managers, is left untouched, so one broken placement can keep healthy ones from loading when the app returns, or from being refreshed when it leaves. A failing cache should cost only itself: its error is still printed, and the remaining caches are handled in the same order as today. Null or unavailable caches stay silently skipped, and a failure outside a single cache may still end the pass.

The start and stop passes each walk seven maps of caches, one map per manager, in a fixed order. Every loop does the same thing: it reads the entry's value, checks that it is non-null and reports `isAvailable()`, and then calls `startLoad(true)` in one pass or `refresh()` in the other. The only protection is a single catch of `Throwable` around all seven loops, which prints the stack trace and does nothing more.

That single catch is the cause of the problem. It keeps an exception from reaching the caller, but by the time it runs, control has already left every loop. The remaining entries of the current map are lost, and so are all the maps that come later. How much is lost depends only on where the broken cache happens to sit: in `PlacementAdRegistry` it costs nearly everything, in `PlacementStrategyManager` almost nothing.

This matters because of when the passes run. `ActivityTracker` calls both of them, probably as the app moves between foreground and background, so a cache that fails every time would cut every pass short at the same point. The placements behind it would then not be started by this class at all, and the only sign would be one stack trace naming the broken cache, with nothing to say that others were skipped.

There are three ways for one cache to fail inside a loop body. `isAvailable()` can throw, the start or refresh call can throw, and reading the value can throw. The last comes from the unchecked casts to `Map<String, AdCacheManager>`: if a map holds an object of some other type, the cast succeeds and the `ClassCastException` appears only when `entry.getValue()` is assigned to an `AdCacheManager`. Any boundary I draw around a single cache has to contain all three.

So I want the boundary to take the entry and not the value. If the loops read the value and handed it on, a wrongly typed object would still throw in the loop and still end the pass. With `startCache(entry)` and `refreshCache(entry)`, the read happens inside the protected part, along with the availability check and the call. Each of the two has its own catch that prints the stack trace, in the same way the class already does.

Take a start pass in which `PlacementAdRegistry` holds three available caches, met in the order A, B, C, and `PlacementManager` holds one available cache D. Suppose B's `startLoad(true)` throws an `IllegalStateException`. Under the present lines A is started, B's trace is printed, and the pass is over; C and D never receive the call. Under the new lines A is started, B's trace is printed, and then C and D are started, followed by whatever the other five maps hold.

Now take a stop pass in which the `ads` map of `AdPlacementManager` contains a plain string where a cache belongs, and `adMap` holds one available cache. Today the string causes a `ClassCastException` at the read, and the cache in `adMap` is not refreshed, because that map comes last. With the read moved into `refreshCache`, the same exception is printed there and the cache in `adMap` is refreshed. A null value in the same position behaves alike before and after: it fails the condition and is passed over with no output.

The obvious alternative is one try block around each of the fourteen loops. That would let the next manager run, but it would still drop the rest of the map in which the failure happened, which in the first example means losing C. Putting a try block inside each loop body would be correct, but it would repeat the same catch fourteen times in methods that already repeat themselves a good deal.

Another option is to hand a whole map to a shared routine, or to gather all seven maps first and run over them once. Gathering first changes when each manager is obtained: if the fifth `getInstance()` threw, the first four managers would get nothing, whereas today their caches are handled before the failure. Keeping the loops where they are preserves the order and the moment at which each manager is read, and the loop bodies still shrink to one call. I also prefer two small methods to one with a flag, since `startLoad(true)` and `refresh()` share nothing beyond the availability check.

Some failures still end the pass, and I want the comments to say so. Obtaining a manager, finding its map null, or advancing the iterator all happen in the loop header, outside the new boundary, and still go to the outer catch. In particular, if starting a cache causes an entry to be added to a plain hash map that is being walked, the iterator may throw `ConcurrentModificationException` on its next step. That risk exists today and is unchanged; whether any manager does this still has to be checked. These are faults of a manager and not of a cache, so I leave them as they are.

Catching `Throwable` for each cache means that even an `Error` no longer stops the walk. That is broad, but the outer catch already swallows the same range, so no exception that used to reach a caller is newly hidden. What does change is that one pass can print several stack traces when several caches are broken, where it could print at most one before. I think that is an improvement, since each broken cache now shows itself. The new methods are private and are called only from the two synchronized passes, so they run under the class lock and need no locking of their own.

Several comments become false and have to move with the code. The class comment says that any `Throwable` ends the current pass, which will hold only for failures outside a single cache; the refresh routines in reset keep that behaviour, so the comment should separate the two cases. The note above the first start loop says that a wrongly typed value ends the pass, and the one above the last stop loop says that any earlier throw skips that map. The remarks about which caches are started belong with the method that now decides it.

A test should fill the maps with stub caches that record their calls, assuming `AdCacheManager` can be subclassed or mocked. The main case puts a throwing cache between two healthy ones in one map and a healthy one in a later map, and expects each healthy cache to get exactly one call. It should be run for start and for stop, with the failure coming once from `isAvailable()` and once from the action itself. The map in the test should keep insertion order, or the position of the broken cache means nothing.

Two smaller cases complete the picture. A map holding an object of the wrong type should not keep later caches from being handled, which pins down that the value is read inside the boundary. A null value and a cache whose `isAvailable()` returns false should receive no start or refresh call and print nothing. It is also worth asserting that neither public method throws in any of these cases, since callers rely on that today.

@@ -3,8 +3,10 @@
  * managers: running each manager's refresh routine, starting loads, and calling refresh on each
  * cache. All three are static synchronized, so they run one at a time on the class lock. Reset and
  * start require AdSdk to be configured; when it is not, they ask the config's assist callback to
- * reinitialize the SDK and return, while stop runs without that check. Any Throwable is printed
- * and ends the current pass, so managers later in the order are skipped.
+ * reinitialize the SDK and return, while stop runs without that check. Any Throwable is printed.
+ * When a single cache fails during start or stop, only that cache is skipped and the pass goes on;
+ * a failure anywhere else, including any refresh routine in reset, ends the current pass, so
+ * managers later in the order are skipped.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -64,54 +66,45 @@
                 return;
             }
             // The manager fields are cast unchecked to Map<String, AdCacheManager>, so a value of
-            // another type throws ClassCastException when it is read, and the catch absorbs it and
-            // ends the pass.
+            // another type throws ClassCastException when it is read. startCache does that read,
+            // so such a value costs only its own entry and the loop moves on.
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) PlacementAdRegistry.getInstance().loaders).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                // Only non-null caches that report isAvailable() are started; the others are
-                // skipped here.
-                if (value != null && value.isAvailable()) {
-                    // The same startLoad(true) call is used for all seven maps, and the loops
-                    // differ only in which manager field they read.
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) PlacementManager.getInstance().placements).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) AdLoaderManager.getInstance().loaders).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             // controllers and adMap are read without a cast, unlike the other fields.
             for (Map.Entry<String, AdCacheManager> entry : PlacementRegistry.getInstance().controllers.entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) ad.placement.PlacementManager.getInstance().placementCache).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) AdPlacementManager.getInstance().ads).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : PlacementStrategyManager.getInstance().adMap.entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.startLoad(true);
-                }
+                startCache(entry);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one cache if it is non-null and reports isAvailable(), and skips it otherwise. The
+     * value is read in here so that a value of another type, like any failure of the cache
+     * itself, is printed and does not reach the calling loop.
+     */
+    private static void startCache(Map.Entry<String, AdCacheManager> entry) {
+        try {
+            AdCacheManager value = entry.getValue();
+            if (value != null && value.isAvailable()) {
+                value.startLoad(true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,48 +118,43 @@
     public static synchronized void stopAllAutoLoader() {
         try {
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) PlacementAdRegistry.getInstance().loaders).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) PlacementManager.getInstance().placements).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
 
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) AdLoaderManager.getInstance().loaders).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : PlacementRegistry.getInstance().controllers.entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) ad.placement.PlacementManager.getInstance().placementCache).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
             for (Map.Entry<String, AdCacheManager> entry : ((Map<String, AdCacheManager>) AdPlacementManager.getInstance().ads).entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
             }
-            // This map comes last in the order, so it is skipped whenever any earlier loop throws.
+            // This map comes last in the order, so it is still skipped when reading an earlier
+            // manager or walking its map throws; a single failing cache does not have that effect.
             for (Map.Entry<String, AdCacheManager> entry : PlacementStrategyManager.getInstance().adMap.entrySet()) {
-                AdCacheManager value = entry.getValue();
-                if (value != null && value.isAvailable()) {
-                    value.refresh();
-                }
+                refreshCache(entry);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of startCache for the stop pass: calls refresh() on one available cache, and
+     * prints any failure of that cache without passing it on to the calling loop.
+     */
+    private static void refreshCache(Map.Entry<String, AdCacheManager> entry) {
+        try {
+            AdCacheManager value = entry.getValue();
+            if (value != null && value.isAvailable()) {
+                value.refresh();
             }
         } catch (Throwable e) {
             e.printStackTrace();
